Redeeming a trial offer on this screen behaves differently depending on which path it takes, and both paths have gaps. The cloud-bind results are handled on the UI thread, but the flow-card results touch the waiting dialog and toasts on whatever thread reports them. Tapping confirm again while a redemption is still pending, for example after cancelling the waiting dialog, sends the same offer a second time. A token error leaves the waiting dialog open. Every outcome should be handled the same way, on the UI thread, and only one redemption should be pending at a time.

Right now onConfirm opens a cancelable waiting dialog and then starts one of three requests. When card_type is 1 it calls useFlowCardPkg on the flow-card presenter with the device UId and subscribe_id. Otherwise it creates a new ProbationPresenterImpl on every tap, and that presenter either calls oldBindCloud with the service code when the CS type is OLD_CS, or calls onBindCloud with subscribe_id. Each path reports its result through a different set of callbacks on this activity, and those callbacks do not handle results the same way.

The three bind callbacks, onBindResultOther, onBindFailed and onBindSuccess, each wrap their work in runOnUiThread. The comment above them says why: they have to work no matter which thread reports the result. The two flow-card callbacks, flowCardSecretPkgUseSuccess and flowCardSecretPkgUseFail, call dismissWaitingDialog, ToastUtil and startActivity directly on whatever thread the presenter uses. The existing comment says so too. If the flow-card presenter ever delivers its result off the main thread, which the bind path evidently has to allow for, then the dialog dismissal and the toast run on a background thread. That probably fails or crashes.

The second gap is that nothing in onConfirm notices a redemption that is already on its way. The dialog is shown with true as its last argument, which probably makes it cancelable. A user can therefore dismiss it and tap confirm again, or tap twice quickly before the dialog appears. Each tap sends another request with the same subscribe_id or service code. Take a flow-card offer (cardType 1) and two taps before the first result arrives. Today that gives two useFlowCardPkg calls with identical arguments, two callbacks, and at best a second failure toast after the first success has already navigated away. The cloud path behaves the same way, with two presenters each binding the same offer.

The third gap is onTokenError. It only calls tokenErrorToLogin and never dismisses the waiting dialog that onConfirm opened. If the presenter reports an expired token through that method instead of through a bind callback, the spinner probably stays up over whatever screen follows.

I want every outcome of a redemption to go through one place that does three things on the UI thread: clear a "redemption pending" flag, dismiss the waiting dialog, and then run whatever that particular outcome needs. I'll write a small private finishRedeem(Runnable) that posts to runOnUiThread and does exactly that. All six callbacks then become short calls that pass their specific behaviour as a Runnable. The flow-card and bind paths stop differing in threading, and there is only one line that dismisses the dialog instead of five.

For the pending state I'll add a private boolean mRedeeming. onConfirm returns immediately if it is set, and otherwise sets it before showing the dialog and starting the request. The flag is only cleared inside finishRedeem, so a second tap is ignored until the first request's callback has run. Cancelling the dialog does not clear the flag, and that is deliberate: the request is still in flight, and letting the user send it again is exactly what I'm trying to prevent. With the same two-tap example, the new code makes one useFlowCardPkg call, the second tap returns without touching the dialog, and the single result either navigates back or shows its toast and re-enables confirm.

The flag is a plain field with no synchronisation. That is fine here because onConfirm runs from a click on the main thread, and finishRedeem only touches the flag inside the posted Runnable, which also runs on the main thread.

I also considered a different way to block repeat taps: disabling the confirm view, or making the dialog non-cancelable. The confirm button is bound only through @OnClick and has no field, so disabling it would mean adding a new @BindView. The generated binder would then need a new required view, which I'd rather not depend on. Making the dialog non-cancelable would change how the waiting dialog behaves for the user, and it still wouldn't cover a second tap that lands before the dialog is shown. A flag checked at the top of onConfirm covers both cases and keeps the existing dialog behaviour.

Both flowCardSecretPkgUseSuccess and onBindSuccess build the same Intent for NewMainDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and the OnRefresh extra. The comment in the flow-card success even points out that the two are the same. I'll move that into a private returnToDeviceList and call it from both, and move the CLEAR_TOP explanation onto the helper so it is no longer spread across two methods. The flag and the extra value stay exactly as they are, because the device list probably reads that extra to decide whether to refresh.

Most behaviour stays as it is. flowCardSecretPkgUseFail keeps its code checks in the same order, still compares with the literal on the left so a null code still reaches the last branch and shows msg, and still calls tokenErrorToLogin for E_000_003. Its parameters become final so the Runnable can capture them. onBindResultOther still toasts msg, and onBindFailed still toasts toast_code_false_back. onBindSuccess still sets move-detection sensitivity to 3 through SettingHelp, toasts msg and returns to the list. Flow-card success still shows no toast, because there is no string for it and adding one is not part of this task.

A few results do change in ways someone might notice. In onBindSuccess the dialog is now dismissed just before the sensitivity call rather than just after it. The SettingHelp call passes a null callback, so it probably only starts an asynchronous request and the difference is a moment at most. onTokenError now also dismisses the waiting dialog and clears the pending flag before sending the user to login. The flow-card callbacks still do their work at once when they are already called on the main thread, because runOnUiThread runs the action immediately there.

The comments need fixing too. The class header says each success or failure callback dismisses the dialog. The onConfirm comment says the flow-card and bind callbacks dismiss it. The comment above onBindResultOther says the flow-card callbacks do not post to the UI thread. All three become wrong or incomplete, so I'll rewrite them to describe the single path through finishRedeem and the one-at-a-time rule.

There are some edge cases I'm leaving alone. A missing DEVICE_INFO extra still fails with a NullPointerException in onConfirm as it does today. The flag is set before that dereference, but the crash ends the activity anyway, so the stale flag does no harm. If a presenter never calls back at all, confirm stays blocked until the screen is left. I think that is acceptable because today's behaviour in that situation is a spinner that never goes away. If the activity is finishing when a late result arrives, the posted Runnable still runs, just as the bind callbacks already behave.

A test should drive the activity with card_type 1 and check several things. A second onConfirm before any callback does not call useFlowCardPkg again. flowCardSecretPkgUseFail with E_006_078, invoked from a background thread, shows current_card_type_not_match without throwing and allows the next confirm through. For the cloud path with CS type OLD_CS, onBindSuccess called from a worker thread should start NewMainDeviceListActivity with CLEAR_TOP and OnRefresh. onTokenError should leave no waiting dialog showing.

@@ -2,7 +2,9 @@
  * Shows a trial cloud-storage or data-card offer for one device, filled from intent extras; on
  * confirm it redeems the offer through a presenter and then returns to the device list.
  * onViewCreated reads the extras into fields that onConfirm later uses, so it must run first.
- * onConfirm opens a waiting dialog that each success or failure callback dismisses. The card_type
+ * onConfirm opens a waiting dialog and sends at most one redemption at a time; every success,
+ * failure or token-error callback ends that redemption on the UI thread and closes the dialog. The
+ * card_type
  * extra selects the path: 1 goes through the flow-card presenter, and anything else goes through a
  * cloud bind whose variant depends on the device's CS type.
  */
@@ -62,6 +64,12 @@
    */
   private FlowCardSecretExchangePresenter mFlowCardSecretExchangePresenter;
 
+  /**
+   * True from the moment onConfirm sends a redemption until its result callback has been handled
+   * by finishRedeem; further confirms are ignored meanwhile so one offer is not sent twice.
+   */
+  private boolean mRedeeming;
+
   @OnClick(R.id.return_back)
   public void onClickBack() {
     finish();
@@ -70,40 +78,83 @@
   //兑换流量卡成功
   @Override
   public void flowCardSecretPkgUseSuccess() {
-    NormalDialog.getInstance().dismissWaitingDialog();
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
+        returnToDeviceList();
+      }
+    });
+  }
+
+  //兑换流量卡失败
+  @Override
+  public void flowCardSecretPkgUseFail(final String code, final String msg) {
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
+        // Codes are compared as literal.equals(code), so a null code falls through to the last
+        // branch and shows msg.
+        if ("E_000_003".equals(code)) {//Token过期
+          tokenErrorToLogin();
+        } else if ("E_006_079".equals(code) ||
+          "E_006_078".equals(code)) {//卡类型不匹配
+          ToastUtil.showShort(R.string.current_card_type_not_match);
+        } else {
+          ToastUtil.showShort(msg);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onTokenError() {
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
+        tokenErrorToLogin();
+      }
+    });
+  }
+
+  /**
+   * Ends the pending redemption on the UI thread, whichever thread reports the result: clears the
+   * in-flight flag, dismisses the waiting dialog opened by onConfirm, then runs the outcome.
+   */
+  private void finishRedeem(final Runnable outcome) {
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mRedeeming = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (outcome != null) {
+          outcome.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns to the device list and asks it to refresh. CLEAR_TOP finishes any activities above an
+   * existing NewMainDeviceListActivity in the task, this one included, and delivers the intent to
+   * that activity. Used by both the flow-card and the cloud bind success.
+   */
+  private void returnToDeviceList() {
     Intent intent = new Intent(ProbationActivity.this, NewMainDeviceListActivity.class);
-    // CLEAR_TOP finishes any activities above an existing NewMainDeviceListActivity in the task,
-    // this one included, and delivers the intent to that activity; onBindSuccess builds the same
-    // intent.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("OnRefresh", "OnRefresh");
     startActivity(intent);
   }
 
-  //兑换流量卡失败
-  @Override
-  public void flowCardSecretPkgUseFail(String code, String msg) {
-    NormalDialog.getInstance().dismissWaitingDialog();
-    // Codes are compared as literal.equals(code), so a null code falls through to the last branch
-    // and shows msg.
-    if ("E_000_003".equals(code)) {//Token过期
-      tokenErrorToLogin();
-    } else if ("E_006_079".equals(code) ||
-      "E_006_078".equals(code)) {//卡类型不匹配
-      ToastUtil.showShort(R.string.current_card_type_not_match);
-    } else {
-      ToastUtil.showShort(msg);
-    }
-  }
-
-  @Override
-  public void onTokenError() {
-    tokenErrorToLogin();
-  }
-
   @OnClick({R.id.tv_cloud_probation_confirm})
   public void onConfirm() {
-    // The waiting dialog opened here is dismissed by the flow-card and bind callbacks.
+    // A redemption still waiting for its result is not sent a second time, even if the waiting
+    // dialog has been cancelled in the meantime.
+    if (mRedeeming) {
+      return;
+    }
+    mRedeeming = true;
+    // The waiting dialog opened here and the in-flight flag are both cleared by finishRedeem,
+    // which every flow-card, bind and token-error callback goes through.
     NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
     // Needs mDeviceInfo from the DEVICE_INFO extra, since both branches read its UId.
     if (this.cardType == 1) {//流量卡
@@ -123,12 +174,11 @@
 
   @Override
   public void onBindResultOther(final String msg) {
-    // The bind callbacks post to the UI thread before touching the dialog and toast, so they work
-    // whichever thread reports the result; the flow-card callbacks above do not.
-    this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        NormalDialog.getInstance().dismissWaitingDialog();
+    // Like the flow-card callbacks, the bind callbacks go through finishRedeem, so they work
+    // whichever thread reports the result.
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
         ToastUtil.showShort(msg);
       }
     });
@@ -136,10 +186,9 @@
 
   @Override
   public void onBindFailed() {
-    this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        NormalDialog.getInstance().dismissWaitingDialog();
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
         ToastUtil.showShort(getResources().getString(R.string.toast_code_false_back));
       }
     });
@@ -147,21 +196,15 @@
 
   @Override
   public void onBindSuccess(final String msg) {
-
-    this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-
+    finishRedeem(new Runnable() {
+      @Override
+      public void run() {
         // Sets move-detection sensitivity to 3 on the newly bound device before leaving, with no
         // callback.
         new SettingHelp(mDeviceInfo).setDetectionSensitivity(3, DetectionTypeEnum.MOVE, null);
 
-        NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(msg);
-        Intent intent = new Intent(ProbationActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
+        returnToDeviceList();
       }
     });
   }
